Sending a customer-service issue report is handled by one long method that does everything at once. It sets the fixed request values, copies the stored user fields, encodes the image, adds device details and defines the response callback. The literal request values ("FZHF", "android", "TW", "1000") are buried among these steps. This makes it hard to see what the caller supplies and what the SDK fills in, or to change one part safely. The method should read as a short outline of the request, with the same request and the same behaviour as today.

Today submitIssues builds a HashMap of strings in a single run of put calls. It starts with gameCode, serverCode, packageName, sessionID, passport, os, roleid and language. Then come content, an inline null check and Base64 encoding for imageArray, qusType, type, sign, and the two Build fields. After that it creates an empty data map and calls post with a builder. The LPHttp.LPHttpCallback is an anonymous class written inline as the second argument. Its onSuccess passes data and the literal "1000" to checkResponseCode, and its onException does nothing.

Nothing here is broken, but the method mixes several concerns. Some values come from the caller: sessionID, qust, imageBase64, questionTypeId and sign. Some come from stored user state through UserInfoEntity and mActivity. Some are fixed literals. Some describe the device. The image encoding carries its own two-part comment about the null case and about re-encoding a string whose name already says base64. All of this sits in the same flat list, so the reader has to tell apart what varies per call and what never does. The four hard-coded strings have no names, so nothing says they are request constants rather than incidental values.

I want the method body to read as an outline. The identity part of the request comes from one helper that takes the session ID. The caller-supplied fields stay inline, because they are what the method is really about. The image value comes from a small static helper. The device fields are added by another helper. The callback comes from a factory method. The literals "FZHF", "android", "TW" and "1000" become private static final constants next to the existing fields. That way they are named once and can be found quickly.

I also considered the approach the code half suggests: putting the whole parameter map behind one builder method that takes all five caller arguments. That would just move the long list somewhere else. It would hide the caller-supplied fields, which are the interesting part of submitIssues. Splitting along the existing seams keeps each helper focused. The identity fields, the encoding rule, the device fields and the response handling can each be understood alone.

The encoding helper keeps the same rule. A null input gives an empty string, so imageArray is still sent rather than omitted. Any other input is turned into bytes and passed to Base64.encodeToString with NO_WRAP. The comment that explains both points moves onto the helper, so it stays next to the code it describes. Take the call that passes "" as the image. Today encodeBase64 starts as "", the null check passes, and encoding zero bytes gives "", so imageArray is "". With the helper the input is not null, the same encode runs on zero bytes, and the result is again "". For an input of "ab", both the old and the new path put "YWI=" into imageArray.

The callback factory returns the same anonymous LPHttp.LPHttpCallback. onSuccess still calls checkResponseCode(data, ...) with the value "1000", now through SUCCESS_CODE, and still ignores the boolean result. onException stays empty. checkResponseCode is an inherited member that the inline anonymous class already reaches. Reaching it from an anonymous class built inside another instance method of the same class works the same way. The comment inside onSuccess needs a small wording fix so it refers to the named code rather than the bare literal. The data map passed to setDataMap stays an empty HashMap, and setShowLoading(true) and URL_SUBMIT_ISSUES stay as they are.

Key order in the parameter map does not matter, because it is a HashMap. Moving some puts into helpers changes when they happen, but not what the map holds. Every key keeps its exact spelling, including roleid, qusType, imageArray, device_information and device_version. The server relies on those names, so I copy them rather than retype them from memory. The imports stay: Build and Base64 are still used, now in the helpers, and HashMap and Map are still needed.

The public shape does not change. submitIssues keeps its five String parameters and still returns this. The callers chain setOnResultListener on the result, once with an image path and once with "" for the image, and both keep compiling and behaving the same. mContent and mImageList stay as declared even though this method does not touch them; they are private and nothing else in the class uses them either. All new members are private, so no other class can start depending on them.

The helpers that read mActivity or call checkResponseCode must be instance methods. The image and device helpers touch no instance state, so they can be static, which makes clear they do not depend on the action's state. The class header comment still describes the behaviour correctly: the merged fields, the loading indicator, the check against "1000", no listener notified here, and exceptions ignored. It needs no change.

A test should capture the body map passed to post and assert that every key holds the same value as before. Cases should include a null image, an empty image and a non-empty image, with imageArray expected as "", "" and the Base64 of the input. gameCode, os and language should stay FZHF, android and TW. The success path should call checkResponseCode with "1000". A test of the encoding helper alone, with null, "" and "ab", would guard the rule that is easiest to break when someone later decides the input is already encoded.

@@ -22,6 +22,11 @@
 
 public class LPSubmitIssuesAction extends LPBaseActionKR{
 
+    private static final String GAME_CODE = "FZHF";
+    private static final String OS_NAME = "android";
+    private static final String LANGUAGE = "TW";
+    private static final String SUCCESS_CODE = "1000";
+
     private String mContent;
     private String mImageList;
 
@@ -36,31 +41,14 @@
      */
     public LPSubmitIssuesAction submitIssues(String sessionID, String qust, String imageBase64, String questionTypeId, String sign) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("gameCode", "FZHF");
-        params.put("serverCode", UserInfoEntity.getServerCode());
-        params.put("packageName", mActivity.getPackageName());
-        params.put("sessionID", sessionID);
-        params.put("passport", UserInfoEntity.getUid());
-        params.put("os", "android");
-        params.put("roleid", UserInfoEntity.getRoleId());
-        params.put("language", "TW");
+        Map<String, String> params = buildIdentityParams(sessionID);
         params.put("content", qust);
 
-        // When imageBase64 is null, imageArray is still sent, as an empty string rather than being
-        // omitted.
-        String encodeBase64 = "";
-        if(imageBase64 != null) {
-            // NO_WRAP keeps line breaks out of the encoded text; the input string is encoded
-            // again even though its name says it is already base64.
-            encodeBase64 = Base64.encodeToString(imageBase64.getBytes(), Base64.NO_WRAP);
-        }
-        params.put("imageArray", encodeBase64);
+        params.put("imageArray", encodeImage(imageBase64));
         params.put("qusType", questionTypeId);
         params.put("type", LPKFKRConfig.REQUEST_TYPE);
         params.put("sign",sign);
-        params.put("device_information", Build.MODEL);
-        params.put("device_version", Build.VERSION.RELEASE);
+        putDeviceInfo(params);
         // An empty map is passed as the data map, so every field travels in the body map.
         HashMap<String,Object> body = new HashMap<>();
         post(
@@ -70,21 +58,58 @@
                         .setDataMap(body)
                         .setShowLoading(true)
                         .build(),
-                new LPHttp.LPHttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String data, String... msg) {
-                        // The boolean result is not used here, so any reaction to a code other
-                        // than "1000" depends on checkResponseCode itself.
-                        checkResponseCode(data,"1000");
-                    }
-
-                    @Override
-                    public void onException(int code, String e) {
-
-                    }
-                }
+                createSubmitCallback()
         );
         // Returns this so listeners can be chained on by the caller.
         return this;
     }
+
+    /**
+     * Fixed request values plus the server, passport and role stored for the current user.
+     */
+    private Map<String, String> buildIdentityParams(String sessionID) {
+        Map<String, String> params = new HashMap<>();
+        params.put("gameCode", GAME_CODE);
+        params.put("serverCode", UserInfoEntity.getServerCode());
+        params.put("packageName", mActivity.getPackageName());
+        params.put("sessionID", sessionID);
+        params.put("passport", UserInfoEntity.getUid());
+        params.put("os", OS_NAME);
+        params.put("roleid", UserInfoEntity.getRoleId());
+        params.put("language", LANGUAGE);
+        return params;
+    }
+
+    /**
+     * When imageBase64 is null, imageArray is still sent, as an empty string rather than being
+     * omitted. NO_WRAP keeps line breaks out of the encoded text; the input string is encoded
+     * again even though its name says it is already base64.
+     */
+    private static String encodeImage(String imageBase64) {
+        if(imageBase64 == null) {
+            return "";
+        }
+        return Base64.encodeToString(imageBase64.getBytes(), Base64.NO_WRAP);
+    }
+
+    private static void putDeviceInfo(Map<String, String> params) {
+        params.put("device_information", Build.MODEL);
+        params.put("device_version", Build.VERSION.RELEASE);
+    }
+
+    private LPHttp.LPHttpCallback createSubmitCallback() {
+        return new LPHttp.LPHttpCallback() {
+            @Override
+            public void onSuccess(int code, String data, String... msg) {
+                // The boolean result is not used here, so any reaction to a code other
+                // than SUCCESS_CODE depends on checkResponseCode itself.
+                checkResponseCode(data,SUCCESS_CODE);
+            }
+
+            @Override
+            public void onException(int code, String e) {
+
+            }
+        };
+    }
 }
